On the evening mood screen, the only way to add a word is to tap the add button next to the field. Pressing the keyboard's done or Enter key does nothing useful. It should add the typed word exactly as the button does, so several words can be entered quickly.

Today `setupScreen` registers click listeners on `back`, `next` and `TTadd`. Nothing listens to the edit field `edt1` itself. A word only reaches `addMoodWord` through the `TTadd` branch of `onClick`. So a user typing words has to leave the keyboard and tap the button for every word. Three words are needed before `next` moves on, which makes this awkward.

I want the keyboard's action key to go through the same path as the button. So an editor-action listener on `edt1` simply calls `addMoodWord`. That keeps one place for the rules: trimming and lowercasing, rejecting empty text, rejecting more than one word, and rejecting duplicates via `isWordNew`. A success still refreshes the list, clears the field and hides the keyboard.

I also set the IME option to done, so the keyboard shows a matching key. The field is probably `CustomEditText`, built on the platform `EditText`, so `setOnEditorActionListener` and `setImeOptions` should be available; that still has to be checked. I use the platform `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, which need three new imports.

The listener accepts two triggers. One is `IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter on key down, where `event` is non-null. `event` can be null for soft-keyboard actions, so it is checked before use. When handled, the listener returns true, so Enter does not also insert a line break into the field. Any other action returns false and keeps the default behaviour.

Two examples. Typing " Calm " and pressing done today leaves the text in the field, and nothing is added. With the listener, "calm" is added and the field is cleared, exactly as with `TTadd`. Typing "very calm" and pressing done now shows the single-word message and leaves the text in place, just as the button does.

A test should fire the done action on `edt1` and check that the list grows by one. It should also check that a duplicate such as "Calm" after "calm" does not add anything.

@@ -8,9 +8,12 @@
 package com.beldanor.systems.congrats.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,22 @@
         rootView.findViewById(R.id.next).setOnClickListener(this); // Initialize next button
         rootView.findViewById(R.id.TTadd).setOnClickListener(this); // Initialize add  button
 
+        // The keyboard's done key or Enter adds the typed word, the same way as the add button.
+        CustomEditText moodInput = rootView.findViewById(R.id.edt1);
+        moodInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moodInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addMoodWord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         refreshList();
     }
